Building a DMA order request never fails, even when the inputs do not describe a usable order. A direction other than "buy" or "sell" goes out as a sell, an order that is neither a trade nor priced gets no order type, and a GTD order can be sent without an expiry. A wrong-side or incomplete order is worse than none, so `createDmaRequest` should refuse these three cases with an `IllegalArgumentException` whose message says what is wrong. Requests built from valid inputs must stay as they are, and so must the existing time in force fallback.

`createDmaRequest` turns loosely typed inputs into the coded values of `DmaNewOrderDTO`, and it does so without ever objecting. The side comes from `if (direction == "buy") "1" else "2"`, so every string that is not exactly "buy" becomes a sell. `generateOrderType` falls through to `else -> return null` when the order is not a trade and has no price. `generateTimeInForce` maps "GTD" to "6" without knowing whether an expiry was given. In each case the result looks like an ordinary request, and the mistake can only surface later, if at all.

The direction case is the most serious. Take `isTrade` true and `direction` "Buy" with a capital letter. A trade is always market, so the order type is "1" and `pe` is 3000, while the side is "2". That is a complete-looking market sell made from something that was plainly meant as a buy. With the new lines, `generateSide("Buy")` throws with the message "Unknown DMA order direction 'Buy', expected 'buy' or 'sell'", and no request exists to be sent. The inputs "buy" and "sell" still give "1" and "2".

The other two cases give incomplete orders rather than wrong ones. With `isTrade` false and `orderPrice` null, the order type today is null and `pe` is null, and the price and stop price are probably empty as well, since there is nothing to derive them from. With `timeInForce` "GTD" and a null `expireDateTime`, the request carries "6" while its expiry is presumably missing, so it promises a date it does not contain. Now the first fails with "A DMA sell order that is not a trade needs an order price" when the direction is "sell", and the second fails with "A GTD DMA order needs an expiry date".

I put each check where the value is decided instead of collecting them in a validation block at the top of `createDmaRequest`. A separate block would repeat the list of known directions next to the mapping, and the two could drift apart. `generateSide` follows the same shape as `generateTimeInForce`: a `when` over the known strings, then one statement for everything else. The expiry check needs both values, so `generateTimeInForce` takes the date as a second parameter. It is private, and its call inside the request construction passes the date along.

Returning null from `createDmaRequest` is the obvious alternative, but it would change a return type that callers use and would lose the reason for the failure. Lower-casing the direction would rescue "Buy", yet it would still need an answer for an empty string or a typo. `IllegalArgumentException` fits because all three are mistakes in the arguments, and it leaves the signature alone. `OrderDealFragment` hands the result straight to `requestDmaNewOrder` and passes false for `isTrade`, so the missing price check matters there. It still has to be checked that the screen insists on a price before it gets this far, because an uncaught exception would end the action abruptly.

Two neighbouring behaviours stay on purpose. An unrecognised or null time in force still gives "9", because that fallback is documented and callers may depend on it for orders without a chosen duration. A priced sell exactly at the bid still gets a null order type. That is a legitimate price which the limit and stop rules fail to classify, so the remedy is a decision about those rules and not a refusal. For this reason `generateOrderType` keeps its nullable return type.

When several inputs are wrong at once, only the first problem is reported. The order type is worked out before the DTO is built, so a missing price wins over a bad direction, and the side is evaluated before the time in force. An unknown direction with a price still passes through `generateOrderType` with null and is then stopped by `generateSide`, so the comment there about other directions remains true.

Tests should pin each refusal by exception type and by the telling part of its message: "Buy" and an empty direction, a null price with `isTrade` false, and "GTD" with a null date. They should also confirm what must not fail: a null price with `isTrade` true, "GTD" with a date giving "6", and a null time in force giving "9". A check that "sell" gives side "2" guards the mapping that used to be the catch-all.

@@ -152,6 +152,12 @@
                 order)
     }
 
+    /**
+     * Builds a new order request from the deal inputs and the live prices.
+     *
+     * @throws IllegalArgumentException if the direction is neither "buy" nor "sell", if an order
+     * that is not a trade has no price, or if a GTD order has no expiry.
+     */
     fun createDmaRequest(
         isTrade: Boolean,
         direction: String,
@@ -172,12 +178,12 @@
         val order = DmaNewOrderDTO(
                 tradingAccountId = tradingAccount,
                 marketId = marketId.toInt(),
-                side = if (direction == "buy") "1" else "2",
+                side = generateSide(direction),
                 orderQty = orderQty,
                 price = generatePriceValue(orderType, direction, orderPrice, bean),
                 pe = if (orderType == "1") 3000 else null,
                 stopPrice = generateStopPriceValue(direction, orderPrice, bean),
-                timeInForce = generateTimeInForce(timeInForce),
+                timeInForce = generateTimeInForce(timeInForce, expireDateTime),
                 orderType = orderType,
                 expireDateTime = createExpireDateTime(expireDateTime),
                 transactionDateTime = createTransactionDateTime(),
@@ -191,7 +197,9 @@
 
     /**
      * A trade is always market. Otherwise, a buy at or below the offer, or a sell above the bid,
-     * is a limit; a buy above the offer, or a sell below the bid, is a stop.
+     * is a limit; a buy above the offer, or a sell below the bid, is a stop. Without a price there
+     * is nothing to choose between limit and stop, so an unpriced order that is not a trade is
+     * rejected.
      */
     private fun generateOrderType(isTrade: Boolean, direction: String, orderPrice: Double?, bean: StreamingPriceDTO): String? {
         when {
@@ -206,7 +214,8 @@
                     return "3" // stop
                 }
             }
-            else -> return null
+            else -> throw IllegalArgumentException(
+                    "A DMA $direction order that is not a trade needs an order price")
         }
         // Reached when a priced order fits neither rule, e.g. a sell at 1.20 with the bid at 1.20,
         // or a direction other than buy/sell.
@@ -214,13 +223,32 @@
     }
 
     /**
-     * GFD, GTC and GTD map to "0", "1" and "6"; null or any other value gives "9".
-     */
-    private fun generateTimeInForce(type: String?): String {
+     * "buy" maps to "1" and "sell" to "2". Any other direction is rejected, because guessing a
+     * side could place the opposite of the intended order.
+     */
+    private fun generateSide(direction: String): String {
+        when (direction) {
+            "buy" -> return "1"
+            "sell" -> return "2"
+        }
+        throw IllegalArgumentException(
+                "Unknown DMA order direction '$direction', expected 'buy' or 'sell'")
+    }
+
+    /**
+     * GFD, GTC and GTD map to "0", "1" and "6"; null or any other value gives "9". GTD without an
+     * expiry is rejected.
+     */
+    private fun generateTimeInForce(type: String?, expireDateTime: Date?): String {
         when (type) {
             "GFD" -> return "0"
             "GTC" -> return "1"
-            "GTD" -> return "6"
+            "GTD" -> {
+                if (expireDateTime == null) {
+                    throw IllegalArgumentException("A GTD DMA order needs an expiry date")
+                }
+                return "6"
+            }
         }
         return  "9"
     }
